When the detail screen is already open and a new intent arrives that carries a complete parcelled event detail, that detail is thrown away. Only the event id is used to fetch the event again, and the view keeps whatever detail it was first built with. If the new intent has no event id, it is ignored entirely. A second event opened this way should look exactly like a fresh launch with the same extras: the parcelled detail is shown right away, and the remark request follows the same rule as on first launch.

Today `onCreate` reads three extras: `eventId`, `happenTime` and the optional parcelled `event_log_detail`. It builds a `MessageDetailView` with or without that detail, sets it as content, and creates a `MessageDetailPresenter`. It then calls `getEventLogDetail(eventId, happenTime, eventLogDetail == null)`. `onNewIntent` reads only `eventId` and `happenTime`. It hands them to the existing presenter with `showRemark` hard-wired to true, and it drops the intent entirely when `eventId` is empty. The activity is started both from the message center list and from the application delegate. Either path can reach an instance that is already running and land in `onNewIntent`, so the two entry points handle the same extras differently.

The cause is simple. The logic that turns an intent into a screen lives inline in `onCreate`, so `onNewIntent` cannot reuse it. The view takes the parcelled detail only through its constructor, and I know of no setter on `MessageDetailView` that could push a new detail into an existing view. So the only way I can honour a parcelled detail is to do what `onCreate` does: build a new view and a presenter bound to it.

I will move the body of `onCreate` after `super.onCreate` into a private `showEventDetail(Intent)`. `onCreate` calls it with `getIntent()`. `onNewIntent` calls it whenever the new intent carries a non-null `event_log_detail`, then returns. When there is no parcelled detail, `onNewIntent` keeps its current path: it reuses `mPresenter`, skips empty ids, and passes `showRemark` true. While extracting the method I read the extras from the `intent` parameter rather than calling `getIntent()` three more times, so the method really works on whatever intent it is given. I considered calling `setIntent` as well, but it changes what `getIntent()` returns elsewhere, possibly in `BaseActivity`, and the feature does not need it.

I prefer this to rebuilding on every new intent. A rebuild throws away the current view even when only an id arrives, and the lighter reload path already works for that case. I also prefer it to adding a setter on the view, because that belongs to another class and I would be guessing at its internals.

Some edge cases follow. An intent with a detail but no `eventId` used to be ignored. Now the screen is rebuilt with that detail and the presenter reports error code -1, exactly as a first launch with the same extras does. That matches the stated goal of "same as a fresh launch". The previous presenter is replaced while a request may still be in flight. Its callbacks would then target a view that is no longer content, which is probably harmless, but I should check whether the presenter holds anything that needs releasing. `setContentView` on a live activity simply swaps the view tree. The file header comment and the comment in `onNewIntent` both describe the old behaviour, so both need rewording.

Take a first example: a running screen built with detail D1, then an intent with `eventId` "E2", `happenTime` "T2" and detail D2. At present the presenter loads E2 with `showRemark` true into the view still built from D1. With the new code, a fresh view shows D2 immediately and the presenter loads E2 with `showRemark` false. Now a second example: an intent with only `eventId` "E3". Both before and after, the existing presenter loads E3 with `showRemark` true.

A test should pin three things. First, a new intent with a parcelled detail yields a content view built from that detail and a presenter call whose third argument is false. Second, a new intent with only an id still reuses the original presenter with true. Third, a new intent with neither an id nor a detail changes nothing on screen.

@@ -2,7 +2,8 @@
  * Builds the event detail screen from its launch intent. It reads the event id, the happen time
  * and an optional parcelled detail, then creates the view. It wires the view to a presenter backed
  * by a remote data source and asks the presenter to load the detail. A later intent delivered to
- * the running activity reuses the same presenter to load another event.
+ * the running activity rebuilds the screen the same way when it carries a parcelled detail, and
+ * otherwise reuses the same presenter to load another event.
  */
 package hik.bussiness.isms.elsphone.detail;
 
@@ -27,14 +28,21 @@
         // are created.
         setTheme(R.style.ISecureCenterTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+        showEventDetail(getIntent());
+    }
+
+    /**
+     * Builds a fresh detail view and presenter from the given intent's extras and starts loading.
+     * Used for the launch intent and for later intents that carry a parcelled detail.
+     */
+    private void showEventDetail(Intent intent) {
         String eventId = null;
         String happenTime = null;
         EventLogDetail eventLogDetail = null;
-        Intent intent = getIntent();
         if (intent != null) {
-            eventId = getIntent().getStringExtra("eventId");
-            happenTime = getIntent().getStringExtra("happenTime");
-            eventLogDetail = getIntent().getParcelableExtra("event_log_detail");
+            eventId = intent.getStringExtra("eventId");
+            happenTime = intent.getStringExtra("happenTime");
+            eventLogDetail = intent.getParcelableExtra("event_log_detail");
         }
         MessageDetailView messageDetailView;
         if (eventLogDetail != null) {
@@ -53,10 +61,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A parcelled detail rebuilds the screen exactly as a fresh launch with the same extras
+        // would, so the new detail is shown instead of the one the view was first built with.
+        if (intent.getParcelableExtra("event_log_detail") != null) {
+            showEventDetail(intent);
+            return;
+        }
         String eventId = intent.getStringExtra("eventId");
         String happenTime = intent.getStringExtra("happenTime");
-        // An intent without an event id is ignored and the current detail stays on screen; an
-        // accepted one always loads with showRemark true.
+        // Without a parcelled detail, an intent without an event id is ignored and the current
+        // detail stays on screen; an accepted one always loads with showRemark true.
         if (!TextUtils.isEmpty(eventId)) {
             mPresenter.getEventLogDetail(eventId, happenTime, true);
         }
